The model tests leave three gaps. The required-key check strips price, location and seller all at once, so it would still pass if the product constructor insisted on only one of them. The Parcel round trip only covers a product that has images and is saved from its JSON. Nothing checks that clearing a saved flag takes it back out of the model's JSON. Each of the three keys should be shown to be required on its own. A plain product, and one saved in the app after parsing, should cross an intent intact.

The test class has one helper, `product(extra)`, which pastes extra keys into a fixed base JSON and builds a `WishProduct` from it. There are two tests. The first builds a product with an image and `"is_saved":true`. It writes it into an Intent, writes the Intent to a Parcel, rewinds the Parcel and rebuilds the Intent. It then reads the extra back through `IntentUtil.getParcelableExtra` and checks id, name, price, small image URL, seller name and the saved flag. The second test covers optional-key fallbacks, `markSaved(true)` reaching the JSON, one required-key check, and the two message kinds.

The required-key check is weaker than the comment on the helper claims. That comment says the base carries price, location and seller, and that the check shows a product cannot lack them. The check itself parses `{"product_id":"p1"}` and expects a `JSONException`. That object is missing price, location, seller and name all together. A constructor that read only `price` with a strict getter and the rest with optional getters would still throw there, and the test would stay green. So the test does not pin down that each key is required separately, and the comment overstates it.

The Parcel test has a similar blind spot. Its only product has `is_saved` set to true in the source JSON and carries an image. Nothing sends a product with the fallbacks through the Parcel: no images, no `is_saved`, no `is_active` or `is_sold`, no description. Nothing sends one whose saved state came from `markSaved` rather than from parsing either. If the Parcelable code rebuilt the product from the JSON it was parsed from, and that JSON had not been updated, a product saved on one screen would arrive unsaved on the next. The existing test would never notice, because there the flag is already in the JSON.

The third gap is small. The second test proves `markSaved(true)` writes the flag into `getJSONObject()`, but not that `markSaved(false)` clears it. A setter that only ever added the key would pass.

To drop one required key at a time, I split the helper in two. `productJson(extra)` returns the assembled `JSONObject`, and `product(extra)` simply wraps it in a `WishProduct`. The required-key test can then take `productJson("")`, call `remove(key)` on it, and hand the rest to the constructor. `JSONObject.remove` belongs to the org.json library the file already imports, so no new dependency comes in. I could write three more string literals, each a copy of the base minus one key, but they would drift from the base the moment the base changed. Removing from the real base keeps every case exactly "valid product minus one key".

I keep the existing `{"product_id":"p1"}` check and put the per-key loop after it, over `"price"`, `"location"` and `"seller"`. Each pass expects a `JSONException`, and the failure text names the key, so a failure points at the key that was let through. For example, `productJson("")` with `price` removed still has product_id, name, location and seller. Today no test parses that object. With the loop, the test fails unless the constructor throws for it. The helper comment now speaks of each key being required on its own, which the loop makes true.

For the Parcel I pull the write-rewind-rebuild sequence out of the first test into a helper, `throughIntent(product)`. It puts the product under `"ExtraProduct"`, sends the Intent through a Parcel and returns what `IntentUtil.getParcelableExtra` gives back. The comment explaining why the Intent is written out and rebuilt from position 0 moves with the code. The first test now calls the helper, and its assertions stay exactly as they are. I do not add a `parcel.recycle()` call. The first test never had one, and the rebuilt Intent's extras may still be read from that Parcel lazily.

The new test sends `product("")` through the helper and checks what can be read back: id, price, seller name, `isActive()` true, `isSold()` false, `getDescription()` null and `isSaved()` false. These match the fallbacks the second test already asserts on the unparcelled product, so the Parcel must not invent a value for a key that was absent. It then takes a fresh plain product, calls `markSaved(true)` and sends that through the helper, expecting `isSaved()` to read true on the far side. I leave out `getMainImage()` for the imageless product. The file does not show what it returns when there are no images, and guessing null or an exception would fix behaviour the task does not ask about.

Under the present lines, a plain product is never parcelled, so a Parcelable that wrote `is_saved` only when it was true would pass everything. Under the new lines, `product("")` must come back with `isSaved()` false. A product that starts unsaved in its JSON and is then marked saved must come back true.

In the second test, right after the `markSaved(true)` assertion, I add `markSaved(false)`. The product rebuilt from `getJSONObject()` must then read as not saved. The comment above that block now says that clearing the flag must also reach the JSON. I leave the test's doc comment alone, since "a required one refuses the object" stays true.

The header comment at the top of the class gains one sentence. It says each of price, location and seller is required on its own, and that a saved state set in the app survives both the JSON and the Parcel. No production code changes, nothing else in the program calls into this test class, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds WishProduct and WishMessage objects from JSON literals and checks the parsing rules:
  * required keys throw, optional keys fall back, and message types map with a Text fallback. A
- * product put into an Intent and sent through a Parcel must read back with the same fields. The
+ * product put into an Intent and sent through a Parcel must read back with the same fields. Each
+ * of price, location and seller is required on its own, and a saved state set in the app survives
+ * both the model's JSON and the Parcel. The
  * product helper keeps one valid base object and lets each test append keys to it.
  */
 package com.dorrenia.wishlocal.api.model;
@@ -28,20 +30,23 @@
 
 	/**
 	 * extra is pasted in just before the closing brace, so it must be empty or begin with a comma.
-	 * The base carries price, location and seller, which the required-key check below shows a
-	 * product cannot lack.
+	 * The base carries price, location and seller, each of which the required-key checks below show
+	 * a product cannot lack on its own.
 	 */
+	private static JSONObject productJson(String extra) throws JSONException {
+		return new JSONObject("{\"product_id\":\"p1\",\"name\":\"Lamp\",\"price\":{\"value\":19.5,\"currency_code\":\"USD\"},"
+				+ "\"location\":" + LOCATION + ",\"seller\":" + USER + extra + "}");
+	}
+
 	private static WishProduct product(String extra) throws JSONException {
-		return new WishProduct(new JSONObject("{\"product_id\":\"p1\",\"name\":\"Lamp\",\"price\":{\"value\":19.5,\"currency_code\":\"USD\"},"
-				+ "\"location\":" + LOCATION + ",\"seller\":" + USER + extra + "}"));
+		return new WishProduct(productJson(extra));
 	}
 
 	/**
-	 * Screens hand products to each other in intents, and the receiving screen reads the same item.
+	 * Puts the product into an Intent, sends the Intent through a Parcel and returns the product the
+	 * receiving side reads back.
 	 */
-	@Test
-	public void productSurvivesAnIntentParcel() throws Exception {
-		WishProduct product = product(",\"images\":[{\"url\":\"https://h/i.jpg\",\"small_url\":\"https://h/s.jpg\"}],\"is_saved\":true");
+	private static WishProduct throughIntent(WishProduct product) {
 		Intent intent = new Intent();
 		intent.putExtra("ExtraProduct", product);
 		Parcel parcel = Parcel.obtain();
@@ -51,8 +56,16 @@
 		intent.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Intent received = Intent.CREATOR.createFromParcel(parcel);
+		return (WishProduct) IntentUtil.getParcelableExtra(received, "ExtraProduct");
+	}
 
-		WishProduct copy = (WishProduct) IntentUtil.getParcelableExtra(received, "ExtraProduct");
+	/**
+	 * Screens hand products to each other in intents, and the receiving screen reads the same item.
+	 */
+	@Test
+	public void productSurvivesAnIntentParcel() throws Exception {
+		WishProduct product = product(",\"images\":[{\"url\":\"https://h/i.jpg\",\"small_url\":\"https://h/s.jpg\"}],\"is_saved\":true");
+		WishProduct copy = throughIntent(product);
 		assertEquals("p1", copy.getProductId());
 		assertEquals("Lamp", copy.getName());
 		assertEquals(19.5, copy.getPrice().getValue(), 0);
@@ -73,9 +86,11 @@
 		assertFalse(plain.isSold());
 		assertNull(plain.getDescription());
 		// markSaved must also change the JSON that getJSONObject returns, because a product
-		// rebuilt from that JSON reads as saved.
+		// rebuilt from that JSON reads as saved. Clearing the flag must reach the JSON as well.
 		plain.markSaved(true);
 		assertTrue(new WishProduct(plain.getJSONObject()).isSaved());
+		plain.markSaved(false);
+		assertFalse(new WishProduct(plain.getJSONObject()).isSaved());
 
 		try {
 			// Only product_id is present: the constructor must throw JSONException rather than
@@ -83,6 +98,17 @@
 			new WishProduct(new JSONObject("{\"product_id\":\"p1\"}"));
 			fail("a product without price, location and seller was accepted");
 		} catch (JSONException expected) {
+		}
+		// Each required key on its own: the valid base with only that key removed must still be
+		// refused.
+		for (String key : new String[] {"price", "location", "seller"}) {
+			JSONObject json = productJson("");
+			json.remove(key);
+			try {
+				new WishProduct(json);
+				fail("a product without " + key + " was accepted");
+			} catch (JSONException expected) {
+			}
 		}
 
 		WishMessage offer = new WishMessage(new JSONObject("{\"message_id\":\"m1\",\"user\":" + USER
@@ -95,4 +121,24 @@
 		WishMessage unknown = new WishMessage(new JSONObject("{\"message_id\":\"m2\",\"user\":" + USER + ",\"type\":\"sticker\",\"text\":\"hi\"}"));
 		assertEquals(WishMessage.MessageType.Text, unknown.getType());
 	}
+
+	/**
+	 * A product with none of the optional keys crosses an intent with its fallbacks, and a saved
+	 * state set through markSaved after parsing crosses with it.
+	 */
+	@Test
+	public void plainProductAndLaterSaveSurviveAnIntentParcel() throws Exception {
+		WishProduct copy = throughIntent(product(""));
+		assertEquals("p1", copy.getProductId());
+		assertEquals(19.5, copy.getPrice().getValue(), 0);
+		assertEquals("Ann", copy.getSeller().getFirstName());
+		assertTrue(copy.isActive());
+		assertFalse(copy.isSold());
+		assertNull(copy.getDescription());
+		assertFalse(copy.isSaved());
+
+		WishProduct saved = product("");
+		saved.markSaved(true);
+		assertTrue(throughIntent(saved).isSaved());
+	}
 }
